The row binding for store services has become hard to follow. The promotion-tag rules are spread over three steps: both voucher tags are hidden, then one is shown again, then a first-order discount hides them both. The sold-count branch sits in the middle of the price code. The long nested bean type name is spelled out on every signature, and the callback field is a raw type. I want the binding to read as "which single tag shows" and "is the sold count shown", with identical on-screen results for every row and no change for callers.

Today `bindServiceDetail` does everything inline. After setting button and row visibility, it branches on `data.isZero()` to either hide `soldText` or show it with the 已售 text. It then sets `sellTag` and `vipTag` to GONE. Several price lines later it shows one of them again when a voucher exists. Then, if `getFirstOrderDiscount()` is non-empty, it hides both again and shows `firstOrderTag`, and otherwise it hides `firstOrderTag`. To see what ends up visible, a reader has to trace three separate writes to the same two views. The comments even have to explain that the reset exists so a rebind never keeps an old tag.

The real rule is simpler: at most one promotion tag is visible. The first-order tag wins. Failing that, a voucher picks VIP or plain sale. Failing that, no tag shows. I want the code to state that rule once. Each of the three tag views should get exactly one visibility assignment, derived from two facts: whether there is a first-order discount, and which voucher, if any, still counts. If I treat the voucher as absent whenever a first-order discount exists, the VIP and sale conditions become plain `voucher != null && voucher.isVIP()` and `voucher != null && !voucher.isVIP()`, and nothing needs to be undone afterwards.

The sold count has the same write-then-branch shape. Visibility is always the negation of `isZero()`, and the text is only set when it is shown. Moving this into its own small method keeps the main bind method a short sequence of steps. I leave the price lines inline because they already read straight through, and moving them would not remove any duplication.

The pattern `x ? View.VISIBLE : View.GONE` is already written out for the buy button and the divider. The tag and sold-count code would add four more of the same. A private static helper that maps a boolean to a visibility constant removes that repetition and makes each assignment read as a condition.

The fully qualified `StoreEvaluateLabelDataRes.CarWashStoreListBean.ServiceListBean` is spelled out on the activity constructor's callback type, on the public `service` field, on both bind methods, and on the voucher type. Importing the nested `ServiceListBean` directly removes that noise. `StoreEvaluateLabelDataRes` is then no longer referenced by its own name, so the nested import replaces the old one. The type of `service` is unchanged, so code that reads the field still compiles against the same class. At the same time, `buyCallback` stops being a raw `ResultCallback2` and carries the same type argument the constructor already demands. `onClick` still passes `service`, which now matches without an unchecked call. The Kotlin and Java callers construct the holder with lambdas typed on that bean, and they keep working as they do today.

I considered keeping the reset-then-override sequence and only extracting it into a method. That would move the awkwardness rather than remove it. Computing the final visibility up front is the change that actually simplifies the logic, and it is safe because no listener observes intermediate visibility within a single bind.

Here are two examples. Take a row with a VIP voucher and a first-order discount of "5". Today the tags go GONE, VIP goes VISIBLE, then both go GONE and `firstOrderTag` goes VISIBLE. With the new rule, `firstOrder` is true and the voucher is treated as null, so VIP and sale are GONE and `firstOrderTag` is VISIBLE, the same final state. Now take a row with a non-VIP voucher and an empty discount. Both versions end with only `sellTag` visible and `firstOrderTag` GONE. For a row where `isZero()` is true, both versions set `soldText` to GONE and leave its text alone.

For edge cases: null data still only hides the row and sets the button, because all tag and sold-count work stays inside the `data != null` branch, as before. A row with neither voucher nor discount ends with all three tags GONE, which is what the resets achieved before. With a first-order discount, `getVoucherBean()` is no longer called. It is a plain getter on the response bean, so skipping it probably has no effect, although that is worth confirming if the bean ever computes anything.

The fragment constructor still leaves `buyCallback` null, so taps there still do nothing. The comment explaining that `service` may be null before binding stays true. I rewrite the tag comments so they describe the single-assignment rule instead of the reset, and I move the sold-count comment to the new method.

A test should pin down the rebind cases, since those are what the old resets protected. Bind a first-order row and then a plain VIP-voucher row on the same holder, and check that `firstOrderTag` becomes GONE and `vipTag` VISIBLE. Then bind a VIP row followed by a row with no voucher, and check that all three tags are GONE. A sold-count test should check that an `isZero()` row hides `soldText` and that a non-zero row shows "已售 " followed by the order number.

@@ -16,7 +16,7 @@
 
 import com.calvator.car.R;
 import com.calvator.car.base.activity.BaseActivity;
-import com.calvator.car.business.carwash.res.StoreEvaluateLabelDataRes;
+import com.calvator.car.business.carwash.res.StoreEvaluateLabelDataRes.CarWashStoreListBean.ServiceListBean;
 
 import app.ui.state.BaseStateView;
 
@@ -31,8 +31,8 @@
     private ImageView sellTag;
     private TextView originalPrice;
     private TextView currentPrice;
-    private ResultCallback2 buyCallback;
-    public StoreEvaluateLabelDataRes.CarWashStoreListBean.ServiceListBean service;
+    private ResultCallback2<ServiceListBean> buyCallback;
+    public ServiceListBean service;
     private TextView buyButton;
     private View divider;
     private ImageView firstOrderTag;
@@ -51,7 +51,7 @@
         firstOrderTag = findView(R.id.iv_first_order_tag);
     }
 
-    public StoreServiceViewHolder(BaseActivity activity, View root, ResultCallback2<StoreEvaluateLabelDataRes.CarWashStoreListBean.ServiceListBean> buyback) {
+    public StoreServiceViewHolder(BaseActivity activity, View root, ResultCallback2<ServiceListBean> buyback) {
         super(activity, root);
         this.buyCallback = buyback;
     }
@@ -60,32 +60,21 @@
         super(f, root);
     }
 
-    public void bindService(StoreEvaluateLabelDataRes.CarWashStoreListBean.ServiceListBean data, boolean isLast) {
+    public void bindService(ServiceListBean data, boolean isLast) {
         bindServiceDetail(data, isLast, true);
     }
 
-    public void bindServiceDetail(StoreEvaluateLabelDataRes.CarWashStoreListBean.ServiceListBean data, boolean isLast, boolean isShowButton) {
+    public void bindServiceDetail(ServiceListBean data, boolean isLast, boolean isShowButton) {
         // Button visibility is set even for null data, which then hides the whole row. A null call
         // also keeps the previously bound service.
-        buyButton.setVisibility(isShowButton ? View.VISIBLE : View.GONE);
+        buyButton.setVisibility(visibility(isShowButton));
         setVisible(false);
         if (data != null) {
             this.service = data;
             setVisible(true);
-            divider.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            divider.setVisibility(visibility(isLast));
             serviceName.setText(data.getServiceName());
-            // Rows whose data reports isZero hide the sold count. Others show it as 已售 followed by
-            // the order number.
-            if (data.isZero()) {
-                soldText.setVisibility(View.GONE);
-            } else {
-                soldText.setVisibility(View.VISIBLE);
-                soldText.setText(String.format("已售 %s", data.getOrderNum()));
-            }
-            // Both tags are reset first so a rebind never keeps a tag from earlier data. A voucher
-            // then shows either the VIP tag or the plain sale tag.
-            sellTag.setVisibility(View.GONE);
-            vipTag.setVisibility(View.GONE);
+            bindSoldCount(data);
 
             // 原价
             originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -94,25 +83,33 @@
             // the server string.
             originalPrice.setText(AppUtils.formatYuan(AppUtils.trimTrailingZeros("" + data.getPrice())));
             currentPrice.setText(data.getPayPrice());
+            bindPromotionTags(data);
+        }
+    }
 
-            StoreEvaluateLabelDataRes.CarWashStoreListBean.ServiceListBean.VoucherBeanBean voucher = data.getVoucherBean();
-            if (voucher != null) {
-                if (voucher.isVIP()) {
-                    vipTag.setVisibility(View.VISIBLE);
-                } else {
-                    sellTag.setVisibility(View.VISIBLE);
-                }
-            }
-            // A first-order discount overrides both voucher tags and shows its own tag instead.
-            if (!TextUtils.isEmpty(data.getFirstOrderDiscount())) {
-                sellTag.setVisibility(View.GONE);
-                vipTag.setVisibility(View.GONE);
-                firstOrderTag.setVisibility(View.VISIBLE);
-            } else {
-                firstOrderTag.setVisibility(View.GONE);
-            }
+    // Rows whose data reports isZero hide the sold count. Others show it as 已售 followed by the
+    // order number.
+    private void bindSoldCount(ServiceListBean data) {
+        boolean showSold = !data.isZero();
+        soldText.setVisibility(visibility(showSold));
+        if (showSold) {
+            soldText.setText(String.format("已售 %s", data.getOrderNum()));
+        }
+    }
 
-        }
+    // At most one promotion tag is shown. A first-order discount wins over the voucher tags;
+    // otherwise a voucher shows either the VIP tag or the plain sale tag. Every tag is set on each
+    // bind, so a rebind never keeps a tag from earlier data.
+    private void bindPromotionTags(ServiceListBean data) {
+        boolean firstOrder = !TextUtils.isEmpty(data.getFirstOrderDiscount());
+        ServiceListBean.VoucherBeanBean voucher = firstOrder ? null : data.getVoucherBean();
+        vipTag.setVisibility(visibility(voucher != null && voucher.isVIP()));
+        sellTag.setVisibility(visibility(voucher != null && !voucher.isVIP()));
+        firstOrderTag.setVisibility(visibility(firstOrder));
+    }
+
+    private static int visibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     @Override
